Label colors for the two buttons can only be set from XML through the tov color attributes. Code that builds or reuses this view cannot change them afterwards, for example to mark one action as highlighted or inactive. Callers need a way to change each label's color at runtime.

Right now the constructor reads tovLeftColor and tovRightColor into leftTextColor and rightTextColor, defaulting to Color.WHITE and Color.GRAY. refreshViews applies them once, and its own comment says the public setters never touch color. After construction, the only public ways to change the view are setLeftItem, setRightItem and setOnItemListener. None of them reaches the text color, so the colors stay fixed at whatever the XML gave.

One option is to extend setLeftItem and setRightItem with a color argument and reuse their "-1 means keep" convention. That convention fails for colors. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so white could never be set, and white is the default left color. Another option is to expose the TextViews through getters, but that hands out internals callers could misuse. I prefer two plain setters, setLeftTextColor and setRightTextColor. Each one applies the color to its TextView and also updates the stored field, so the field and the screen never disagree.

The new setters take any color int, including -1 (white) and fully transparent 0, with no sentinel. Setting text through setLeftItem afterwards keeps the color, because TextView.setText does not reset the text color. The click listeners read only the label text, so tag 0 and tag 1 reports are unaffected. The refreshViews comment becomes false as written, so I reword it to point to the new setters. A test should cover three things. A view inflated without tovLeftColor starts with white left text. After setLeftTextColor(Color.RED), leftText reports red. setRightTextColor(Color.WHITE) really makes the right label white instead of being ignored.

For example, with no color attributes today the left label is white and the right label is gray, and nothing can change that. With the new setters, calling setRightTextColor(Color.BLACK) makes the right label black while the left stays white. A later setRightItem(-1, "Done") changes the text to "Done" and keeps it black.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The colors are applied only here, during construction. The public setters do not touch
-     * color.
+     * Applies the stored colors, labels and icons during construction. setLeftItem and
+     * setRightItem do not touch color; setLeftTextColor and setRightTextColor change it later.
      */
     private void refreshViews() {
         leftText.setTextColor(leftTextColor);
@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Changes the left label color after construction, replacing the tovLeftColor value. Any
+     * color int is accepted, including Color.WHITE.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Changes the right label color after construction, replacing the tovRightColor value.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightText.setTextColor(color);
+    }
+
     public void setOnItemListener(TaskOperationView.OnItemListener itemListener) {
         this.itemListener = itemListener;
     }
